When a user switches quickly between family members, the warranties on screen can belong to the wrong person. Every request for a member's warranties delivers into the same `warranty` field, so a slow answer for the first member can overwrite the answer for the second. Nothing in the view model says whose warranties the field holds.

Only answers for the member requested last should reach `warranty`, and a screen should be able to read which member they belong to. Repeated requests for one member should all still deliver. It is acceptable if `warranty` updates only while it is observed.

`getFamilyWarrant` sends `prospectId` to the service as `protectedMemberId` and hands the shared `warranty` field to `launch` as its `liveData`. The member id therefore shapes the request but plays no part in the delivery. Whichever answer arrives last wins, whichever member it was requested for.

Take a call with `prospectId` "A" followed by a call with "B", where the answer for B arrives first. Today `warranty` receives B's response and then A's, so the screen ends up with A's policies while the user has selected B. An observer cannot detect this from the view model, because no field beside `warranty` carries a member id. On a screen about insurance cover that is a misleading result, and it looks entirely normal to the user.

The cause is that two requests with different meanings share one destination. I want each requested member to have a separate destination, with only the current one connected to `warranty`. `MediatorLiveData` fits this well: it extends `MutableLiveData`, so `warranty` can keep its declared type for the activities built on this view model, and it can attach and detach sources. `launch` then writes into a source that belongs to the requested member, and the mediator relays that source's values. Once a source is detached, a late write to it changes nothing that a screen observes.

Cancelling the previous request is the obvious alternative, but it relies on what `launch` returns and on how it treats cancellation, for instance whether it would report an error or leave the loading indicator up. Checking the id inside `block` is no better, because `block` has to produce a response and has no clean way to say that the response should be ignored. Choosing the destination through the `liveData` argument needs neither, and `getFamilyWarrant` keeps its expression body and so its return type.

In the example, the call for "A" attaches a source for A, and the call for "B" detaches it and attaches a fresh one. B's answer sets `warrantyMemberId` to "B" and `warranty` to B's response. A's late answer goes into the detached source, so both fields keep B's values. If A's answer arrives before B is requested, it is shown as it is now, with the id "A", and is replaced once B's answer comes in.

Repeated requests for the same member need care. If every call replaced the source, a second call for "A" that failed could discard a good answer still pending from the first. I therefore replace the source only when `prospectId` differs from `requestedMemberId`. Two calls for "A" share one source, and both answers are relayed in arrival order, as they are today. The first call always differs, because `requestedMemberId` starts as null. The initial `warrantySource` has never been attached at that point, and removing an unattached source is harmless.

A failed request for B probably delivers nothing through `launch`, though I should confirm that in the base class. In that case `warranty` still holds A's data and `warrantyMemberId` still says "A", so the pair remains consistent and a screen can see that B has not loaded. That is why the id is set when an answer is relayed and not when the request starts. It is set just before `warranty`, so code that reacts to `warranty` reads the matching id. Code that observes the id directly runs slightly earlier and would still find the old warranties, so the comment on the field states the order.

The mediator brings one difference: it relays values only while it has an active observer. An activity that observes `warranty` gets a held value when it becomes active again, but code that reads `warranty.value` without observing it would not see new data. The activities probably observe the field, but that needs checking, and the field's comment has to mention it. Attaching a source also belongs on the main thread, where a screen normally makes this call. The file's header comment says that no call order is required, which stops being true for member warranties, so it has to change too.

Tests should keep an observer on `warranty` and control when each answer arrives. They should pin down that a late answer for A does not replace B's, that the id matches inside the `warranty` observer, that two requests for the same member both deliver, and that going from A to B and back to A shows the answer to the newest request for A.

@@ -1,11 +1,13 @@
 /*
  * Issues four service calls for family warranty data, each through the inherited launch helper
- * with a caller-chosen loading flag and message. Each call is bound to its own LiveData field:
- * family info, one member's warranties, warranty history and the result of deleting a policy. The
- * methods share no state beyond these fields, and the code requires no call order.
+ * with a caller-chosen loading flag and message. Each call ends in its own LiveData field: family
+ * info, one member's warranties, warranty history and the result of deleting a policy. Calls for
+ * one member's warranties depend on their order: only answers for the member requested last reach
+ * the warranty field, together with that member's id. The other calls require no order.
  */
 package com.brivarex.fintechapp.journey.find.viewmodels
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.service.ServiceLocator
 import com.brivarex.fintechapp.journey.base.BaseViewModel
@@ -16,7 +18,23 @@
 class FamilyWarrantyViewModel : BaseViewModel() {
 
     val familyInfo = MutableLiveData<FamilyInfoResp>()
-    val warranty = MutableLiveData<WarrantyResp>()
+
+    private val memberWarranty = MediatorLiveData<WarrantyResp>()
+    private var warrantySource = MutableLiveData<WarrantyResp>()
+    private var requestedMemberId: String? = null
+
+    /**
+     * Receives only answers for the member requested last. The value is updated only while this
+     * field has an active observer.
+     */
+    val warranty: MutableLiveData<WarrantyResp> = memberWarranty
+
+    /**
+     * Id of the member whose warranties are in [warranty]. It is set just before [warranty], so an
+     * observer of [warranty] can read the matching id here.
+     */
+    val warrantyMemberId = MutableLiveData<String>()
+
     val historyWarranty = MutableLiveData<HistoryWarrantyResp>()
     /**
      * Declared as Any, so it holds no specific response type for the delete.
@@ -48,7 +66,8 @@
         )
 
     /**
-     * The prospectId argument is sent to the service as protectedMemberId.
+     * The prospectId argument is sent to the service as protectedMemberId. Requesting another
+     * member makes [warranty] ignore answers still pending for the previous one.
      */
     fun getFamilyWarrant(isLoading: Boolean = false, showLoadingMsg: String = "",prospectId:String) =
         launch(
@@ -56,9 +75,27 @@
             block = {
                 ServiceLocator.getService().getFamilyWarrant(protectedMemberId = prospectId)
             },
-            liveData = warranty,
+            liveData = warrantySourceFor(prospectId),
             showLoadingMsg = showLoadingMsg,
         )
+
+    /**
+     * Returns the LiveData that takes the answers for one member. When the member changes, the
+     * previous member's LiveData is detached, so a late answer no longer reaches [warranty].
+     * Repeated requests for the same member share one LiveData.
+     */
+    private fun warrantySourceFor(prospectId: String): MutableLiveData<WarrantyResp> {
+        if (prospectId != requestedMemberId) {
+            memberWarranty.removeSource(warrantySource)
+            requestedMemberId = prospectId
+            warrantySource = MutableLiveData()
+            memberWarranty.addSource(warrantySource) { resp ->
+                warrantyMemberId.value = prospectId
+                memberWarranty.value = resp
+            }
+        }
+        return warrantySource
+    }
 
     /**
      * Takes no member id, so this history request is not narrowed to one member.
